The wrapper that adapts the citizen script info purge batch process to BatchMain always forwards sendBatchReport to the wrapped process. Code in this package has no way to run the purge through the wrapper without also producing the batch report, for example when repeating a run or driving the process in a test where a second report would be noise. Code in the package should be able to say, when it builds the wrapper, that the report is to be skipped. Existing construction must keep forwarding every report exactly as today, and doExtraProcessing must be unaffected.

The wrapper is a pure delegator. It holds one final reference, citizenScriptInfoPurgeBatchProcessObj, set by a package-private constructor. doExtraProcessing passes the stream key and parameter blob through and returns the delegate's BatchProcessingResult. sendBatchReport passes the instance ID, the BatchProcessDtls and the processed and unprocessed chunk lists through in the order the framework supplies them. Nothing in between can decide whether the report call happens, so any code that runs the purge through this wrapper gets a report every time.

I want the choice to be made by whoever builds the wrapper. The process already constructs its wrapper with new CitizenScriptInfoPurgeBatchProcessWrapper(this), so the single-argument constructor has to keep its meaning. I will keep it and have it chain to a new two-argument package-private constructor, passing true. The new constructor takes the process and a boolean and stores both in final fields. That keeps the wrapper immutable, as the field comment already promises for the process reference. It also means the switch cannot change between the framework's doExtraProcessing call and its sendBatchReport call.

I considered other routes. One is to subclass the process and override sendBatchReport with an empty body. That pushes a reporting concern into the process hierarchy, and the field's comment notes that only the concrete class or its subclasses can be wrapped, so it would work. But every caller wanting a quiet run would need to use such a subclass. Another is to let callers supply a separate report handler. That is more surface than the need calls for, because the only variation wanted is forward or skip. A mutable setter would let the behaviour change mid-run, which is harder to reason about for something the batch framework drives. A boolean fixed at construction is the smallest option that does the job.

In sendBatchReport, the new behaviour is an early return when the flag is false. Nothing reaches the delegate in that case: no report is produced, and any AppException or InformationalException the delegate might have thrown while reporting cannot surface from this call. The method still declares those exceptions, so the BatchMain contract is unchanged. When the flag is true, the existing forwarding line runs untouched, including the comment about keeping the processed and unprocessed lists in order. doExtraProcessing does not look at the flag at all, so the actual purge work behaves identically whichever constructor built the wrapper.

Take two examples. Under the current lines, a wrapper built from the process, called with sendBatchReport("A1", dtls, processed, unprocessed), forwards exactly those four values to the process. With the new lines, the same single-argument construction sets batchReportEnabled to true, the guard is not taken, and the same four values reach the process in the same order. A wrapper built with the two-argument constructor and false returns from the same call without touching the process. A doExtraProcessing call on that wrapper with some key and blob still returns whatever the process returns for them.

I will also add a package-private isBatchReportEnabled accessor. Package code and tests can then check how a given wrapper was configured without reflection. It is package-private like the constructors, so it adds nothing to the public surface that the batch framework sees through BatchMain.

Several comments become false and need mending. The class header says sendBatchReport goes straight through, that the constructor (singular) is package-private, and that the wrapper adds no logic or state. It should now say that sendBatchReport is forwarded unless reporting was switched off, that the constructors are package-private, and that the one switch fixed at construction is the only state besides the process. The sendBatchReport javadoc, currently just an @see, gets a sentence about the skip. The new field and constructor get javadoc in the same style as the existing ones, with the same "Creates an instance of" wording and @param layout.

The edge cases are small. The flag is a primitive, so there is no null to handle. Passing true to the new constructor is exactly the old behaviour. The process reference is stored as before, with no new checks, because adding null guards is not part of this need. Skipping the report only affects that one call; the framework still calls doExtraProcessing as it always did.

A test should cover four things. A wrapper built with the single-argument constructor forwards sendBatchReport exactly once, with identical arguments and the processed and unprocessed lists in their original positions. A wrapper built with false never invokes the process's sendBatchReport, yet its doExtraProcessing still returns the very result object the process returns. isBatchReportEnabled reports true for the single-argument form and false for the disabled form. With a process whose sendBatchReport throws, the disabled wrapper's call completes normally while the enabled wrapper propagates the exception unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CitizenScriptInfoPurgeBatchProcess to the batch framework's BatchMain contract, passing
- * doExtraProcessing and sendBatchReport straight through to the instance given at construction and
- * returning its results unchanged. Because the constructor is package-private, only code in this
- * package can build one. The wrapper adds no logic or state, so any change in behaviour belongs in
+ * doExtraProcessing straight through to the instance given at construction and returning its
+ * results unchanged. sendBatchReport is passed through as well unless the wrapper was built with
+ * batch reporting switched off, in which case the report call is skipped. Because the constructors
+ * are package-private, only code in this package can build one. Apart from that single switch, fixed
+ * at construction, the wrapper adds no logic or state, so any other change in behaviour belongs in
  * the wrapped process.
  */
 package norvora.citizenworkspace.facade.impl;
@@ -32,6 +34,12 @@
     citizenScriptInfoPurgeBatchProcessObj;
 
   /**
+   * Whether sendBatchReport is forwarded to the wrapped process. The single-argument constructor
+   * sets it to true so that every report keeps being forwarded; final and assigned once.
+   */
+  private final boolean batchReportEnabled;
+
+  /**
    * Creates an instance of
    * norvora.citizenworkspace.facade.impl.CitizenScriptInfoPurgeBatchProcessWrapper.
    *
@@ -41,8 +49,38 @@
   CitizenScriptInfoPurgeBatchProcessWrapper(
       final CitizenScriptInfoPurgeBatchProcess citizenScriptInfoPurgeBatchProcess) {
 
+    this(citizenScriptInfoPurgeBatchProcess, true);
+  }
+
+  /**
+   * Creates an instance of
+   * norvora.citizenworkspace.facade.impl.CitizenScriptInfoPurgeBatchProcessWrapper
+   * that may skip the batch report.
+   *
+   * @param citizenScriptInfoPurgeBatchProcess
+   *          The wrapped instance of a derived BatchProcess class.
+   * @param batchReportEnabled
+   *          true to forward sendBatchReport to the wrapped instance, false to
+   *          skip the report entirely.
+   */
+  CitizenScriptInfoPurgeBatchProcessWrapper(
+      final CitizenScriptInfoPurgeBatchProcess citizenScriptInfoPurgeBatchProcess,
+      final boolean batchReportEnabled) {
+
     this.citizenScriptInfoPurgeBatchProcessObj
       = citizenScriptInfoPurgeBatchProcess;
+    this.batchReportEnabled = batchReportEnabled;
+  }
+
+  /**
+   * Indicates whether this wrapper forwards sendBatchReport to the wrapped
+   * process.
+   *
+   * @return true if batch reports are forwarded, false if they are skipped.
+   */
+  boolean isBatchReportEnabled() {
+
+    return this.batchReportEnabled;
   }
 
 
@@ -63,6 +101,9 @@
   }
 
   /**
+   * Forwards the report to the wrapped process, or does nothing if this
+   * wrapper was created with batch reporting switched off.
+   *
    * @see norvora.core.impl.BatchMain#sendBatchReport(java.lang.String,
    *  norvora.core.struct.BatchProcessDtls,
    *  norvora.core.struct.BatchProcessChunkDtlsList,
@@ -76,6 +117,12 @@
       final BatchProcessChunkDtlsList unprocessedBatchProcessChunkDtlsList)
       throws AppException, InformationalException {
 
+    // With reporting switched off the wrapped process is not called at all, so no report is
+    // produced and nothing it might throw while reporting can surface here.
+    if (!this.batchReportEnabled) {
+      return;
+    }
+
     // The processed and unprocessed chunk lists are forwarded in the order the framework supplies
     // them; swapping them would misreport the run.
     this.citizenScriptInfoPurgeBatchProcessObj.sendBatchReport(instanceID,
